When a pull for more advertisements fails because there is no network, the connection breaks or the request times out, the screen reacts as if the first page had failed, and the page count stays advanced. The next pull then asks for the page after the failed one, so a block of the member's advertisements is silently left out. A failed pull for more should leave the loaded rows in place, show the matching network text briefly, and let the next pull ask for the same page again. Failures of any other load should behave as they do now.

`onLoadMore` raises `pagec` before it sends the request, and its comment says the callback steps `pagec` back only when the page comes back empty. A connection failure takes a different route: it reaches `mHandler` as 504, 505 or 506, and those three cases call `newWorkNone` or `netWorkErr` and then `onLoad`. None of them distinguishes a first load from a load of a further page, and nothing in those cases touches `pagec`. The counter therefore keeps pointing at a page that never arrived.

With values: the member has page 1 loaded, so `pagec` is 1 and `tiaoc` is 10. A pull for more makes `pagec` 2, the request times out, and 506 arrives. Today `pagec` stays at 2, so the next pull makes it 3 and asks for page 3. Assuming the server orders rows in the usual way, advertisements 11 to 20 are missing from the list, with no hint that anything was skipped. With the new handling the failure puts `pagec` back to 1, and the next pull makes it 2 again. If there is no network at all, the message is 504 and the counter moves the same way; only the text differs.

The feedback is the other half of the need. `newWorkNone` and `netWorkErr` prepare the empty view and give its button a reload from page 1, which suits a screen with nothing on it. When rows are already present, that view is probably hidden by the list, so the user most likely just sees the loading indicator disappear. A toast fits better here, because it speaks over the rows without replacing them. I reuse `R.string.network_none` and `R.string.network_error`, the resources I expect the full-screen variants to use as well, so no new wording is needed.

The obvious test for a further page is `pagec > 1`, but that is not precise enough. `onActivityResult` can also query, and it does so at whatever `pagec` currently is. If page 2 is already loaded and that query fails, stepping back to 1 would make the next pull fetch page 2 a second time and append its rows again. So I want to know who started the request, not merely which page it was for. A `loadingMore` field, set in `onLoadMore` next to the increment, records exactly that, and a publish result that fails keeps its present treatment.

The field needs a clear end. `onLoad` already runs after each of the three failure cases, and its own comment says it is called whenever a load outcome is handled, so resetting it there covers both success and failure. The order matters in the failure cases: the check has to come before `onLoad`, and it does. `onRefresh` resets it too, because a refresh can start while a further page is still pending. Without that, a late failure would lower `pagec` from 1 to 0, and a query from `onActivityResult` would then ask for a page that does not exist.

I also considered raising `pagec` only once a page has arrived. That would change what `pagec` means, since its comment defines it as the page being requested, and every place that compares it would have to be revisited. Undoing the step on failure follows what is already done for an empty page and keeps the change small. Two overlapping pulls for more would still confuse the counter, as they do now; the list view probably prevents them, but that is worth checking.

Three comments need to keep pace. The one on `OnClick` says a network failure replaces the listener of `btnEmpty`, which stops being true for a failed pull for more. The one on `netWorkErr` lists the results it serves and needs the same exception. The one in `onLoadMore` should name both ways the step is undone.

A test should load page 1, fail the request for page 2 with each of the three codes, and check that the rows remain, the right text appears and the next pull asks for page 2. It should also check that a failed first load still shows the full-screen state, that a failure after a publish result leaves `pagec` alone, and that a refresh started during a pending pull never takes `pagec` below 1.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,6 +84,11 @@
      */
     private int pagec = 1;
     private int tiaoc = 10;
+    /**
+     * True from onLoadMore until its outcome is handled or a refresh starts, so the handler can
+     * tell a failed later page from a failure of any other load.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Built anew on every first-page success and only notified for later pages, so it stays null
@@ -149,7 +155,8 @@
 
     /**
      * Receives the clicks forwarded by the binder. Both publish paths use request code 1, and
-     * onActivityResult reloads only on result code 1. After a network failure, netWorkErr or
+     * onActivityResult reloads only on result code 1. After a network failure of any request
+     * other than a load-more, netWorkErr or
      * newWorkNone gives btnEmpty its own listener, which replaces the binder's, so this method's
      * btn_empty case no longer runs.
      */
@@ -197,15 +204,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 505:
-                    netWorkErr();
+                    if (loadingMore) {
+                        loadMoreFailed(R.string.network_error);
+                    } else {
+                        netWorkErr();
+                    }
                     onLoad();
                     break;
                 case 504:
-                    newWorkNone();
+                    if (loadingMore) {
+                        loadMoreFailed(R.string.network_none);
+                    } else {
+                        newWorkNone();
+                    }
                     onLoad();
                     break;
                 case 506:
-                    netWorkErr();
+                    if (loadingMore) {
+                        loadMoreFailed(R.string.network_error);
+                    } else {
+                        netWorkErr();
+                    }
                     onLoad();
                     break;
                 case REQUEST_ADVER_SUCCESS:
@@ -353,7 +372,7 @@
 
     /**
      * Same as newWorkNone but with the error image and text; used for null, networkError and
-     * networkTimeout results.
+     * networkTimeout results, except on a load-more request, where loadMoreFailed is used.
      */
     private void netWorkErr() {
         lvMyAdvertisement.setEmptyView(lvEmpty);
@@ -378,6 +397,17 @@
         // outcome is handled.
         lvMyAdvertisement.stopRefresh();
         lvMyAdvertisement.stopLoadMore();
+        loadingMore = false;
+    }
+
+    /**
+     * Used instead of newWorkNone and netWorkErr when the failed request came from onLoadMore. The
+     * loaded rows and the empty view are left alone, the text is shown as a toast, and pagec goes
+     * back so that the next load-more asks for the same page again.
+     */
+    private void loadMoreFailed(int textId) {
+        pagec--;
+        Toast.makeText(mActivity, textId, Toast.LENGTH_SHORT).show();
     }
 
     //下拉刷新数据
@@ -386,6 +416,7 @@
         // Back to page 1; queryAdverList then clears listData and notifies the adapter before
         // sending the request.
         pagec = 1;
+        loadingMore = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -396,7 +427,8 @@
     @Override
     public void onLoadMore() {
         // The page goes up before the request; if that page comes back empty, the callback steps
-        // pagec back.
+        // pagec back, and if the connection fails, loadMoreFailed does.
+        loadingMore = true;
         pagec++;
         queryAdverList();
     }
